The screen-level composables here spell out the same bookkeeping by hand. Each one marks omitted parameters with its own ladder of `defaults` tests and literal group masks, and the applier check with its layout node setup is copied from function to function. A wrong mask in one rung would be hard to spot, and adding a parameter means writing another rung. State the rule linking a `defaults` bit to its change group once, and the shared box setup once. Behaviour must stay exactly as it is, including which parameters are compared and in what order.

Two kinds of repetition run through these functions. The first is the folding of change bits: `ScreenBackground`, `ErrorScreen` and `TitledSection` all take a `defaults` mask, and for each optional parameter they test one bit of it, then either set a literal group in `adjusted` or ask the composer for a comparison. The second is the opening of a layout node, where the applier check, and in two functions the entire setup after it, is repeated.

The folding is the riskier of the two. `ErrorScreen` has six rungs of the shape "if this `defaults` bit is set, or in this constant, else if that constant is clear in `flags`, compare". Each rung therefore carries the group mask twice and the matching `defaults` bit once, and nothing ties the three numbers together. Writing 3072 where 24576 belongs still compiles, and the effect would probably be a missed or needless recomposition, which is hard to trace back to a digit.

The numbers do follow a rule, though. The group of parameter n is 6 shifted left by 3n: 6, 48, 384, 3072, 24576, 196608 and 1572864 for n from 0 to 6. The `defaults` bit of parameter n is 1 shifted left by n. Every rung in all three functions fits this, so the mapping from omitted parameters to filled groups can be one small loop, `withOmittedGroups`, which starts from the caller's flags and fills in a group for each omitted parameter.

Once the omitted groups are in place, a rung needs only one question: is this group still empty? An omitted parameter has its group filled, so the comparison is skipped; a parameter the caller has already decided is skipped for the same reason; everything else is compared. That is the outcome of the present two-step ladder, with one branch fewer per parameter.

I considered going further and hiding the comparison inside the helper as well, by passing it a supplier. That does not suit this code. The parameters are reassigned when their defaults are applied, as `ScreenBackground` does with `modifier`, so a lambda could not capture them without extra copies. The comparison also has to stay lazy, because calls such as `changedStableFlagBit1` take the composer and probably consume a slot each time. Plain `if` statements keep that visible.

In `ErrorScreen` and `TitledSection` I hold the filled flags in a separate local, `decided`, and test that rather than `adjusted`. Testing `adjusted` would probably give the same answer, but only if every comparison helper returns bits strictly inside its own group. The present code tests `flags`, which no comparison touches, and `decided` keeps that independence. `ScreenBackground` has a single parameter, so one variable is enough there.

The range arguments matter. `ErrorScreen` and `TitledSection` do not honour bit 0 of `defaults` today: `errorMessage` and `title` are required and only their own group in `flags` is consulted. If the loop began at 0 for them, a stray bit 0 would start suppressing a comparison that now takes place. So they pass 1 to 6 and 1 to 3, while `ScreenBackground`, whose only parameter is optional, passes 0 to 0. Bits above the range stay ignored, as they are now.

Taking `ScreenBackground` with `changed` 0 and `defaults` 1, which is how some callers show a plain spinner screen, the present lines take the first branch and give 0 | 6 = 6 with no comparison. The new lines run the loop once for n = 0, or in 6 << 0, and also arrive at 6; the test for an empty group is then false, so again nothing is compared. With both values 0, the two versions each make the single comparison and or its result into 0.

A denser case is `ErrorScreen` with `flags` 384 and `defaults` 122. In binary 122 is 1111010, so parameters 1, 3, 4, 5 and 6 are omitted and `modifier` is not. The present ladder ors in 48, 3072, 24576, 196608 and 1572864, and leaves `modifier` alone because 384 is already in `flags`. The loop yields the same set: `decided` is 1797552, and the only empty group is the one for `errorMessage`. Both versions compare just that string.

The icon rung in `TitledSection` has a detail I must not disturb. Its comparison receives `flags & 512`, which is bit 9, outside the 384 mask of the icon's group. That bit says how the caller wants the icon compared, not whether it was compared, so it continues to be read from the raw `flags`. The loop never sets 512 in any case, since 6 shifted by a multiple of three always leaves the third bit of each group clear.

For the node setup, `ScreenBackground` and `ErrorScreen` go through the same steps once their measure policy and hash are known: read the composition locals, materialize the modifier, check the applier, create the node, apply everything with `NodeUpdater.setAll`. They differ in how the hash and policy are obtained, so those remain with the caller and are passed to `openBox`. Being arguments computed beforehand, they are still evaluated ahead of the locals and the materialized modifier, so the order of composer calls is unchanged.

`TitledSection` cannot use `openBox`, because it builds its setters individually and reuses them for the icon's background box, as the comment after its node creation explains. Forcing it through `setAll` would mean building those setters a second time. What it does share is the applier check, so that becomes `requireApplier`, called from both `openBox` and `TitledSection`. The check still reports through `ConnectorGuard.invalidApplier()` before throwing what `ExceptionFactory.createAndThrow()` supplies, and still comes after materialization and before the node is created.

Two comments have to move with the code. The one in `ErrorScreen` says that `defaults` bit 4 adds 384, which mixes up the value 4 with the bit number, so I reword it to speak of the value and of the groups being filled up front. The explanation in `ScreenBackground` of why an omitted modifier is not compared now belongs on the shared helper. All three new helpers are private and no public signature changes, so callers have nothing to adapt.

A test should pin down which comparisons reach the composer, since that is where a slip would show. With a recording composer, I would run each function over every combination of its honoured `defaults` bits, with each group in `flags` both empty and filled, and check the sequence of compared values. One case should set bit 0 of `defaults` on `ErrorScreen` and expect `errorMessage` to be compared still. Another should supply a null applier and expect the same exception before any node is created.

@@ -24,6 +24,45 @@
 public abstract class ButtonRow2 {
 
     /**
+     * Returns `flags` with the whole change group of every omitted parameter filled in, so that no
+     * comparison is made against a value that is about to be replaced. Parameter n is omitted when
+     * bit n of `defaults` is set, and its group is `6 << 3n`: 6, 48, 384, 3072 and so on. Only
+     * parameters `firstParam` to `lastParam` are looked at; other bits of `defaults` are ignored.
+     */
+    private static int withOmittedGroups(
+            int flags, int defaults, int firstParam, int lastParam) {
+        int decided = flags;
+        for (int n = firstParam; n <= lastParam; n++) {
+            if ((defaults & (1 << n)) != 0) {
+                decided |= 6 << (3 * n);
+            }
+        }
+        return decided;
+    }
+
+    /** Reports and throws when `getApplier()` is null, before any layout node is emitted. */
+    private static void requireApplier(Composer impl) {
+        if (impl.getApplier() == null) {
+            ConnectorGuard.invalidApplier();
+            throw ExceptionFactory.createAndThrow();
+        }
+    }
+
+    /**
+     * Opens the layout node of a box and applies its policy, locals, modifier and hash. The caller
+     * emits the children and ends the group.
+     */
+    private static void openBox(
+            Composer composer, Composer impl, Modifier modifier, MeasurePolicy measurePolicy,
+            int localVal) {
+        CompositionLocalMap compCtx = impl.getCurrentCompositionLocalMap();
+        Modifier composedModifier = ModifierCompositor.materialize(composer, modifier);
+        requireApplier(impl);
+        UiHelpers2.createNode(composer, impl, ColorDefaults.DEFAULT);
+        NodeUpdater.setAll(composer, measurePolicy, compCtx, composedModifier, localVal);
+    }
+
+    /**
      * Fills the given modifier with a box whose only child is a spinner tinted with the current
      * color. Bit 0 of `defaults` means the modifier was omitted, and it is then replaced by
      * `Modifier.Companion`.
@@ -33,18 +72,11 @@
         // Every function here opens with its own fixed key and always reaches `Ago()` at the end,
         // whichever branch ran.
         composer.startRestartGroup(1663445666);
-        int adjusted;
-        // A defaulted modifier gets its whole group (mask 6, bits 1-2) set directly, so no
-        // comparison is made against a value that is about to be replaced.
-        if ((defaults & 1) != 0) {
-            adjusted = changed | 6;
-        } else {
-            adjusted = changed;
-            // When bits 1-2 of `changed` are already filled, the caller has supplied the
-            // comparison result, so the composer is consulted only when they are zero.
-            if ((changed & 6) == 0) {
-                adjusted = changed | BrowserHelpers.changedStableFlagBit1(composer, modifier);
-            }
+        int adjusted = withOmittedGroups(changed, defaults, 0, 0);
+        // When bits 1-2 are already filled, the modifier was omitted or the caller has supplied
+        // the comparison result, so the composer is consulted only when they are zero.
+        if ((adjusted & 6) == 0) {
+            adjusted |= BrowserHelpers.changedStableFlagBit1(composer, modifier);
         }
         // The second argument is true when bits 0-1 of `adjusted` differ from 2. For example, an
         // adjusted value of 6 gives 6 & 3 = 2, so it passes false.
@@ -56,17 +88,7 @@
             MeasurePolicy measurePolicy = UiHelpers2.createBoolState(false);
             Composer impl = (Composer) composer;
             int localVal = ComposeHelpers.hashLongField(impl);
-            CompositionLocalMap compCtx = impl.getCurrentCompositionLocalMap();
-            Modifier composedModifier = ModifierCompositor.materialize(composer, modifier);
-            Function0 colorDefaults = ColorDefaults.DEFAULT;
-            // A null `getApplier()` makes the function report and throw before any layout node is emitted;
-            // the same guard appears in every function that lays out a box.
-            if (impl.getApplier() == null) {
-                ConnectorGuard.invalidApplier();
-                throw ExceptionFactory.createAndThrow();
-            }
-            UiHelpers2.createNode(composer, impl, colorDefaults);
-            NodeUpdater.setAll(composer, measurePolicy, compCtx, composedModifier, localVal);
+            openBox(composer, impl, modifier, measurePolicy, localVal);
             // The spinner always fills the box and ignores the outer modifier. Passing 6 marks its
             // modifier group as already decided, so `LoadingSpinner` skips that comparison. Bits
             // 4-5 stay zero, so the tint is still compared.
@@ -166,42 +188,31 @@
         composer.startRestartGroup(1593334162);
         // Each parameter owns a bit group in `adjusted`: `errorMessage` 6, `onRetry` 48,
         // `modifier` 384, `retryModifier` 3072, `surface` 24576, `subsurface` 196608, `screen`
-        // 1572864. A defaulted parameter gets its whole group set without a comparison; for
-        // example, `defaults` bit 4 adds 384 (bits 7-8).
-        int adjusted = flags;
-        if ((flags & 6) == 0) {
-            adjusted = flags | BrowserHelpers.changedStableFlagBit1(composer, errorMessage);
-        }
-        if ((defaults & 2) != 0) {
-            adjusted |= 48;
-        } else if ((flags & 48) == 0) {
+        // 1572864. A defaulted parameter has its whole group filled in `decided`, so it is not
+        // compared; for example, a `defaults` value of 4 fills 384 (bits 7-8).
+        int decided = withOmittedGroups(flags, defaults, 1, 6);
+        int adjusted = decided;
+        if ((decided & 6) == 0) {
+            adjusted |= BrowserHelpers.changedStableFlagBit1(composer, errorMessage);
+        }
+        if ((decided & 48) == 0) {
             adjusted |= BrowserHelpers.changedObjectFlagBit5(composer, onRetry);
         }
-        if ((defaults & 4) != 0) {
-            adjusted |= 384;
-        } else if ((flags & 384) == 0) {
+        if ((decided & 384) == 0) {
             adjusted |= BrowserHelpers.changedStableFlagBit8(composer, modifier);
         }
-        if ((defaults & 8) != 0) {
-            adjusted |= 3072;
-        } else if ((flags & 3072) == 0) {
+        if ((decided & 3072) == 0) {
             adjusted |= BrowserHelpers.changedStableFlagBit11(composer, retryModifier);
         }
-        if ((defaults & 16) != 0) {
-            adjusted |= 24576;
-        } else if ((flags & 24576) == 0) {
+        if ((decided & 24576) == 0) {
             // The three enum-typed parameters are compared through the int the helper derives from
             // them, not by object identity.
             adjusted |= BrowserHelpers.changedIntFlagBit14(composer, MiscUtils.ordinalOrMinusOne(surface));
         }
-        if ((defaults & 32) != 0) {
-            adjusted |= 196608;
-        } else if ((flags & 196608) == 0) {
+        if ((decided & 196608) == 0) {
             adjusted |= BrowserHelpers.changedIntFlagBit17(composer, BrowserHelpers.ordinalOrMinusOne(subsurface));
         }
-        if ((defaults & 64) != 0) {
-            adjusted |= 1572864;
-        } else if ((flags & 1572864) == 0) {
+        if ((decided & 1572864) == 0) {
             adjusted |= BrowserHelpers.changedIntFlagBit20(composer, BrowserHelpers.ordinalOrMinusOne(screen));
         }
         if (LayoutHelpers.flagBit(composer, adjusted, HatchBridge.lacksPatternC(adjusted))) {
@@ -234,15 +245,7 @@
             Modifier focusedModifier = LayoutHelpers.focusModifier(paddedModifier, slot, false);
             MeasurePolicy measurePolicy = LayoutPolicies.createAlignedLayout(composer);
             int localVal = LayoutHelpers.hashLong(impl.getCompositeKeyHashCode());
-            CompositionLocalMap compCtx = impl.getCurrentCompositionLocalMap();
-            Modifier composedModifier = ModifierCompositor.materialize(composer, focusedModifier);
-            Function0 colorDefaults = ColorDefaults.DEFAULT;
-            if (impl.getApplier() == null) {
-                ConnectorGuard.invalidApplier();
-                throw ExceptionFactory.createAndThrow();
-            }
-            UiHelpers2.createNode(composer, impl, colorDefaults);
-            NodeUpdater.setAll(composer, measurePolicy, compCtx, composedModifier, localVal);
+            openBox(composer, impl, focusedModifier, measurePolicy, localVal);
             IconModel baseStyle = BrowserEvents.current(impl);
             long color = BrowserEnvironment.currentColor(impl);
             IconModel iconModel = IconModel.create(baseStyle, color);
@@ -313,26 +316,21 @@
             String subtitle, int flags, int defaults) {
         Preconditions2.checkNotNullAt(title, 0);
         composer.startRestartGroup(139062428);
-        int adjusted = flags;
-        if ((flags & 6) == 0) {
-            adjusted = flags | BrowserHelpers.changedStableFlagBit1(composer, title);
-        }
-        if ((defaults & 2) != 0) {
-            adjusted |= 48;
-        } else if ((flags & 48) == 0) {
+        int decided = withOmittedGroups(flags, defaults, 1, 3);
+        int adjusted = decided;
+        if ((decided & 6) == 0) {
+            adjusted |= BrowserHelpers.changedStableFlagBit1(composer, title);
+        }
+        if ((decided & 48) == 0) {
             adjusted |= BrowserHelpers.changedStableFlagBit5(composer, modifier);
         }
-        if ((defaults & 4) != 0) {
-            adjusted |= 384;
-        } else if ((flags & 384) == 0) {
+        if ((decided & 384) == 0) {
             // The icon's comparison depends on bit 9 of `flags` (`flags & 512`), and the boolean
             // result is turned into group bits by `mediumSizeFor`.
             boolean changed = BrowserHelpers.changedStableOrInstance(composer, icon, flags & 512);
             adjusted |= ComposeHelpers.mediumSizeFor(changed ? 1 : 0);
         }
-        if ((defaults & 8) != 0) {
-            adjusted |= 3072;
-        } else if ((flags & 3072) == 0) {
+        if ((decided & 3072) == 0) {
             adjusted |= BrowserHelpers.changedStableFlagBit11(composer, subtitle);
         }
         if (LayoutHelpers.flagBit(composer, adjusted, UiHelpers2.isUnmatchedMaskSeven(adjusted))) {
@@ -359,10 +357,7 @@
             CompositionLocalMap compCtx = impl.getCurrentCompositionLocalMap();
             Modifier composedModifier = ModifierCompositor.materialize(composer, paddedModifier);
             Function0 colorDefaults = ColorDefaults.DEFAULT;
-            if (impl.getApplier() == null) {
-                ConnectorGuard.invalidApplier();
-                throw ExceptionFactory.createAndThrow();
-            }
+            requireApplier(impl);
             UiHelpers2.createNode(composer, impl, colorDefaults);
             // These node-setter blocks are built once for the outer box and reused to set up the
             // icon's background box.
